The auto-off dialog always opens with nothing selected, even when a countdown is already set, so users cannot tell which option is in force. Let whoever opens it state the current countdown duration and have the matching option preselected. Openers that state nothing keep today's behaviour.

The dialog seeds `_selectedIndex` with a fixed -1, so every new instance opens with no option selected. The constructor takes only the device, the activity and the optional `onSetSleepTimer` callback, so an opener that knows a 30 minute countdown is set has no way to say so. The layout probably draws its highlight from `selectedIndex`, which means seeding that value properly should be enough to show the current choice.

I add an optional `currentCountDown` in seconds, the unit `countDownItems` already uses. Taking an index instead would be shorter, but it would force callers to know the order of the options, which is private to the companion object. Calling `onSelected` to preselect is also wrong, because that method handles a user's pick, whereas opening the dialog should only display state. The new parameter goes before `onSetSleepTimer`, so the callback stays last. `FullMomentFragment` passes it as a trailing lambda and `MomentActivity` passes only the device and itself, so both still compile and still start at -1. They need a follow-up to supply the duration before users see a difference.

The lookup needs care when nothing matches. `indexOf` returns -1 for an unknown duration, and adding 1 blindly would give 0, which is the off option, so the dialog would claim that the timer is off while it is running. I therefore return -1 in that case. Null also means -1, because the state is unknown, while zero or a negative duration means the timer is off and selects index 0. The value has to be the duration that was chosen, not the time remaining: 1790 seconds left of a 30 minute countdown matches no option, and the parameter comment says so.

Today an opener that knows the countdown is 1800 seconds still gets a `selectedIndex` of -1. With the new parameter, 1800 is found at position 1 of `countDownItems` and gives 2, and 3600 gives 4. A test should pin down those two values, 0 giving 0, 1790 giving -1, and an omitted argument giving -1.

@@ -26,15 +26,19 @@
 class AutoMomentOffDialog(
     private val device: OneDevice,
     private val activity: FragmentActivity,
+    // Full duration in seconds of the countdown in force, not the time remaining. 0 means the timer
+    // is off, null means the caller does not know.
+    currentCountDown: Int? = null,
     private val onSetSleepTimer: (() -> Unit)? = null
 ) : BottomPopUpDialog(activity, R.style.SlideDialogAnim) {
 
     private var viewModel: MomentViewModel? = null
 
     /**
-     * Starts at -1, so no option shows as selected until the user picks one.
+     * Starts at the option matching currentCountDown, or at -1 when there is none, so that no
+     * option shows as selected until the user picks one.
      */
-    private val _selectedIndex = MutableLiveData(-1)
+    private val _selectedIndex = MutableLiveData(indexOfCountDown(currentCountDown))
     val selectedIndex: LiveData<Int>
         get() = _selectedIndex
 
@@ -105,5 +109,16 @@
             45 * 60,
             60 * 60
         )
+
+        /**
+         * Maps a duration in seconds to its option index: 0 for off, n for countDownItems[n - 1],
+         * and -1 if the duration is unknown or not offered.
+         */
+        private fun indexOfCountDown(seconds: Int?): Int {
+            if (seconds == null) return -1
+            if (seconds <= 0) return 0
+            val position = countDownItems.indexOf(seconds)
+            return if (position >= 0) position + 1 else -1
+        }
     }
 }
